The cloud fog hooks say nothing about what they actually did in a pass. When cloud fog is switched off, widening is skipped with no record. The applied and replaced fog ranges are never reported. A missed restore, or something changing the fog end during the cloud pass, goes unnoticed. The cloud diagnostics should show these so wrong cloud fading can be traced.

Right now the widen hook in renderClouds has one combined early return: if the handler is inactive or `cloudFogEnabled` is false, it leaves without a trace. Otherwise it calls `Diagnostics.once("cloud fog reach injection is live")`, which only proves the injection exists, and swaps the shader fog range. The restore hook puts the saved range back when `linggango$fogWidened` is set. Nothing records the range that was used or the range it replaced. If cloud fading looks wrong, the diagnostics cannot tell "cloud fog was off" from "it widened to the wrong reach" or "something overwrote our fog end mid-pass".

I split the early return in two. When the handler is inactive I stay quiet, because the HEAD probe already marks the CLOUDS category every pass. When only cloud fog is off, I mark CLOUDS with a reason. After the range is swapped, I mark CLOUDS with both the new and the previous start and end. For a reach of 200 with a vanilla range of, say, 0.0 to 192.0, the record reads "cloud fog widened to 110.0..200.0 from 0.0..192.0". Today that pass leaves only the probe's entry mark and the once-message.

I use `Diagnostics.mark` for these per-pass states and keep `Diagnostics.once` for conditions worth flagging a single time. A mark with changing numbers suits a value that is expected every frame. A once with a varying string could repeat, depending on how once keys its messages, so the once message stays a fixed literal.

Two conditions are worth catching. First, if the widen hook finds `linggango$fogWidened` already true, the previous pass never reached its RETURN hook. That is plausible since every injection is `require = 0`, or an exception could have unwound the pass. I report this once and leave the saving behaviour as it is. Second, I remember the fog end I applied in a new unique field. In the restore hook I compare it with `RenderSystem.getShaderFogEnd()`. If they differ, something else inside renderClouds moved the range, and I mark that with both values. The restore itself still runs exactly as before, guarded by the same flag. So the comment about switching cloud fog off mid-pass stays true.

Edge cases: a reach of 0 or a negative reach is still applied unchanged. The mark simply shows it, which is the point. The float comparison is exact on purpose, because a correct pass writes and reads back the same float. With the probe cancelling at HEAD, neither hook runs, so no extra marks appear for submerged frames. No existing message text, flag handling or fog value changes. A test should check three things. A pass with cloud fog off produces the "reach off" mark and leaves the range untouched. A normal pass marks the widened range and restores the saved one. Setting the shader fog end between widen and restore produces the "moved" mark while the saved range still comes back.

@@ -38,6 +38,8 @@
     // The shader fog range before the cloud pass widened it, restored when the pass returns.
     @Unique private float linggango$savedFogStart;
     @Unique private float linggango$savedFogEnd;
+    // The fog end the widen hook applied, compared on restore to catch changes made mid-pass.
+    @Unique private float linggango$appliedFogEnd;
     /**
      * Only the widen hook sets this, so the restore hook never writes back stale saved values
      * after a pass in which widening was skipped.
@@ -107,8 +109,14 @@
                                          Matrix4f projection, float partialTick,
                                          double camX, double camY, double camZ,
                                          CallbackInfo ci) {
-        if (!DynamicFogHandler.active() || !DynamicFogHandler.cloudFogEnabled) return;
+        if (!DynamicFogHandler.active()) return;
+        if (!DynamicFogHandler.cloudFogEnabled) {
+            Diagnostics.mark(Diagnostics.CLOUDS, "cloud fog reach off, vanilla cloud fog range kept");
+            return;
+        }
         Diagnostics.once("cloud fog reach injection is live");
+        // A flag still set here means the last pass never reached the restore hook.
+        if (linggango$fogWidened) Diagnostics.once("cloud fog restore was missed by a previous pass");
         linggango$savedFogStart = RenderSystem.getShaderFogStart();
         linggango$savedFogEnd = RenderSystem.getShaderFogEnd();
         linggango$fogWidened = true;
@@ -116,6 +124,9 @@
         // Fog starts at 55% of the reach, so a reach of 200 fades clouds between 110 and 200.
         RenderSystem.setShaderFogStart(reach * 0.55f);
         RenderSystem.setShaderFogEnd(reach);
+        linggango$appliedFogEnd = reach;
+        Diagnostics.mark(Diagnostics.CLOUDS, "cloud fog widened to " + (reach * 0.55f) + ".." + reach
+                + " from " + linggango$savedFogStart + ".." + linggango$savedFogEnd);
     }
 
     @Inject(method = "renderClouds", at = @At("RETURN"), require = 0)
@@ -128,6 +139,11 @@
         // partway through a pass still puts the saved range back.
         if (!linggango$fogWidened) return;
         linggango$fogWidened = false;
+        float endNow = RenderSystem.getShaderFogEnd();
+        if (endNow != linggango$appliedFogEnd) {
+            Diagnostics.mark(Diagnostics.CLOUDS, "cloud fog end moved from " + linggango$appliedFogEnd
+                    + " to " + endNow + " during the cloud pass");
+        }
         RenderSystem.setShaderFogStart(linggango$savedFogStart);
         RenderSystem.setShaderFogEnd(linggango$savedFogEnd);
     }
